The company list screen repeats the same code in several places. The request address with its phone, ju and p parameters is written out twice, once for the first page and once for load-more. The phone check is called with the same arguments three times. The four distance controls each copy the same eight lines of colour, image, page reset and reload work. A later change to the query or to the highlight colours therefore has to be made in several places at once. Each copy must get the same request and the same highlighting as today, so there is one place to change each of these things.

The fragment does three things that matter here: it loads the first page of companies, it appends later pages on load-more, and it lets the user pick a distance filter. Each of these is written out in full wherever it is needed. The code is correct as it stands, but it is fragile, because every copy has to stay identical to the others.

The clearest case is the request address. initConpanyHttp and onLoadmore each build the same string by concatenation: the display endpoint with the encryption parameter, then "&phone=" with loginPhone, "&ju=" with juli and "&p=" with page. If someone adds a parameter, renames one or changes its order in one method and not the other, load-more would ask the server for a list that does not match page one, and the appended rows would not continue the list. Building the address in one private method that reads the current loginPhone, juli and page fields keeps the two requests the same by construction. Page and juli are read when the method is called, so onLoadmore still sends the page value it has just incremented.

The phone check is the second duplication. ContractUtils.PhoneNumber is called with getContext(), loginPhone and "求职者公司界面" + loginPhone in onCreateView, where its result is thrown away, in initConpanyHttp and in onLoadmore. onCreateView writes the concatenation without spaces, but the resulting string is the same. A small method that returns the boolean keeps that label text in one place. I keep the call in onCreateView even though its result is discarded. Whatever side effect PhoneNumber has, probably a toast or a log entry keyed on the label, should happen at the same moments as before, and the existing comment there notes that the result is discarded.

The third duplication, and the largest, is the switch in onViewClicked. Each of the four cases assigns juli, sets the text colour of all three buttons, sets the image resource, sets page to 1 and calls initConpanyHttp. The cases differ only in the ju value and in which control counts as selected. The three button cases paint their own button "#0b90e4" and the other two "#757171", and show shengluehao_false. The image_juli case paints all three buttons "#757171" and shows shengluehao_true. The cases also call setTextColor in three different orders, which suggests they were copied and edited by hand. The image case even writes "page =1" where the others write "page = 1".

I want one method that takes the new ju value and the selected Button, with null meaning the image control is the selection. It paints each button blue if it is the selected one and grey otherwise. It picks the true image when nothing is selected and the false image when a button is, then resets page and reloads. The switch then shrinks to one call per case. The @OnClick annotation and the onViewClicked(View) signature stay exactly as they are, because the generated view binding calls target.onViewClicked(p0) and relies on that name and parameter.

I considered a different design: pass the view id into the helper and switch on it again inside. That only moves the switch. Passing the Button keeps the decision of what is selected in the caller and makes the painting a comparison by identity. I also considered putting the three buttons in an array and looping over it. With three fixed bound fields, three explicit calls read more plainly and match how the file is written elsewhere, so I keep them explicit.

The literal "999999999" appears twice: once as the initial value of juli and once in the image_juli case. The field's own comment promises that the starting value is the same one the image_juli click restores. I make that promise hold by construction with a single constant used in both places. The two colour strings become constants for the same reason. They are not protocol values, but they appear in every case, and a colour change should be a single edit.

The order of the setTextColor calls inside one click changes, but it has no visible effect. All three colours are set synchronously on the main thread before anything redraws, so the user sees the same final state. Everything else a click does stays in the same order: the assignment to juli, the image resource, page = 1 and then the reload. initConpanyHttp reads juli and page when it builds its request, so both must be set before the call, and they are.

Here is one example. Suppose the saved preferences hold no phone, so loginPhone is the fallback "phone", and the user taps btn_juli_five. Today the case sets juli to "5000", paints five blue and three and ten grey, shows shengluehao_false, sets page to 1, and requests an address ending in "&phone=phone&ju=5000&p=1". After the refactor, selectJuli("5000", btnJuliFive) sets juli to "5000". The comparisons paint btnJuliThree grey, btnJuliFive blue and btnJuliTen grey, and selected is not null, so the image is shengluehao_false. Page becomes 1, and the shared address builder produces the same string ending in "&phone=phone&ju=5000&p=1".

Here is a second example. The user taps image_juli and then pulls up for more. Today juli becomes "999999999", all three buttons turn grey, shengluehao_true is shown and page 1 is requested. onLoadmore then increments page to 2 and sends "&ju=999999999&p=2". After the refactor, selectJuli(JULI_ALL, null) sets juli to the same constant value, "999999999". No button equals null, so all three turn grey, and the null selection picks shengluehao_true. The load-more call then builds "&ju=999999999&p=2" through the same method as the first page.

There are a few edge cases. The bound fields are only valid after ButterKnife.bind, but selectJuli is only reached from click handlers that exist because binding happened, so this is no new risk. The lifecycle guards in the callbacks, the ProgressDialog handling, the "200"/"400" substring tests and the way onLoadmore calls finishLoadmore only when the phone check passes all stay as they are. This is purely a restructuring, and I do not want behaviour to change along with it. The comment in onCreateView about the discarded result also stays true, since the new check method returns the same boolean and the caller still ignores it.

The class has no tests, but a good one would call the address builder with fixed loginPhone, juli and page values and pin the exact query string. Then any future change to the parameters shows up in one assertion. A UI test should click each of the four controls. It should assert the text colour of every button and the image drawable, that page is back to 1, and that the next request carries the expected ju value. Together these pin down the behaviour the four old switch cases spelled out by hand.

@@ -67,10 +67,19 @@
      */
     private int page = 1;
     /**
+     * ju value meaning no distance limit. It is both the starting filter and the value restored by
+     * the image_juli click.
+     */
+    private static final String JULI_ALL = "999999999";
+    /** Text colour of the selected distance button. */
+    private static final String JULI_COLOR_SELECTED = "#0b90e4";
+    /** Text colour of the distance buttons that are not selected. */
+    private static final String JULI_COLOR_NORMAL = "#757171";
+    /**
      * Distance filter sent as ju. It starts at the same value the image_juli click restores, and
      * the three buttons set 3000, 5000 or 10000.
      */
-    private  String juli="999999999";
+    private  String juli=JULI_ALL;
     @BindView(R.id.smart)
     SmartRefreshLayout smart;
     /**
@@ -92,7 +101,7 @@
         loginPhone = getContext().getSharedPreferences("user", Context.MODE_PRIVATE).getString("phone", "phone");
         // The result is discarded here. initConpanyHttp runs the same check again and uses its
         // result.
-        ContractUtils.PhoneNumber(getContext(),loginPhone,"求职者公司界面"+loginPhone);
+        checkPhone();
         // Starts the first-page load before the refresh listeners are attached.
         initConpanyHttp();
         smart.setOnRefreshListener(this);
@@ -114,10 +123,10 @@
         // dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.show();
-        boolean phoneNumber = ContractUtils.PhoneNumber(getContext(), loginPhone, "求职者公司界面" + loginPhone);
+        boolean phoneNumber = checkPhone();
         if (phoneNumber) {//网路请求
             OkHttpUtils.get()
-                    .url("http://jobs.example/app.php/Home/index/display.html?encryption=ENCRYPTION_KEY_PLACEHOLDER&phone="+ loginPhone +"&ju="+juli+"&p="+page)
+                    .url(buildDisplayUrl())
                     .build()
                     .execute(new StringCallback() {
                         @Override
@@ -180,44 +189,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_juli_three:
-                juli="3000";
-                btnJuliThree.setTextColor(Color.parseColor("#0b90e4"));
-                btnJuliFive.setTextColor(Color.parseColor("#757171"));
-                btnJuliTen.setTextColor(Color.parseColor("#757171"));
-                imageJuli.setImageResource(R.drawable.shengluehao_false);
-                page = 1;
-                initConpanyHttp();
+                selectJuli("3000", btnJuliThree);
                 break;
             case R.id.btn_juli_five:
-                juli="5000";
-                btnJuliFive.setTextColor(Color.parseColor("#0b90e4"));
-                btnJuliThree.setTextColor(Color.parseColor("#757171"));
-                btnJuliTen.setTextColor(Color.parseColor("#757171"));
-                imageJuli.setImageResource(R.drawable.shengluehao_false);
-                page = 1;
-                initConpanyHttp();
+                selectJuli("5000", btnJuliFive);
                 break;
             case R.id.btn_juli_ten:
-                juli="10000";
-                btnJuliTen.setTextColor(Color.parseColor("#0b90e4"));
-                btnJuliFive.setTextColor(Color.parseColor("#757171"));
-                btnJuliThree.setTextColor(Color.parseColor("#757171"));
-                imageJuli.setImageResource(R.drawable.shengluehao_false);
-                page = 1;
-                initConpanyHttp();
+                selectJuli("10000", btnJuliTen);
                 break;
             case R.id.image_juli:
-                juli="999999999";
-                btnJuliTen.setTextColor(Color.parseColor("#757171"));
-                btnJuliFive.setTextColor(Color.parseColor("#757171"));
-                btnJuliThree.setTextColor(Color.parseColor("#757171"));
-                imageJuli.setImageResource(R.drawable.shengluehao_true);
-                page =1;
-                initConpanyHttp();
+                selectJuli(JULI_ALL, null);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the chosen ju value, paints the selected button blue and the others grey, then resets
+     * page to 1 and reloads the list. selected is null for image_juli, which greys all three
+     * buttons and shows the true image instead.
+     */
+    private void selectJuli(String newJuli, Button selected) {
+        juli = newJuli;
+        btnJuliThree.setTextColor(Color.parseColor(btnJuliThree == selected ? JULI_COLOR_SELECTED : JULI_COLOR_NORMAL));
+        btnJuliFive.setTextColor(Color.parseColor(btnJuliFive == selected ? JULI_COLOR_SELECTED : JULI_COLOR_NORMAL));
+        btnJuliTen.setTextColor(Color.parseColor(btnJuliTen == selected ? JULI_COLOR_SELECTED : JULI_COLOR_NORMAL));
+        imageJuli.setImageResource(selected == null ? R.drawable.shengluehao_true : R.drawable.shengluehao_false);
+        page = 1;
+        initConpanyHttp();
     }
 
     @Override
@@ -240,10 +240,10 @@
     public void onLoadmore( final RefreshLayout refreshlayout) {
         // Incremented before the request, so with page at 1 this call asks for p=2.
         page++;
-        boolean phoneNumber = ContractUtils.PhoneNumber(getContext(), loginPhone, "求职者公司界面" + loginPhone);
+        boolean phoneNumber = checkPhone();
         if (phoneNumber) {//网路请求
             OkHttpUtils.get()
-                    .url("http://jobs.example/app.php/Home/index/display.html?encryption=ENCRYPTION_KEY_PLACEHOLDER&phone="+ loginPhone +"&ju="+juli+"&p="+page)
+                    .url(buildDisplayUrl())
                     .build()
                     .execute(new StringCallback() {
                         @Override
@@ -277,4 +277,20 @@
             }
         }
     }
+
+    /**
+     * Runs the phone check shared by the first-page load, load-more and onCreateView, always with
+     * the same label.
+     */
+    private boolean checkPhone() {
+        return ContractUtils.PhoneNumber(getContext(), loginPhone, "求职者公司界面" + loginPhone);
+    }
+
+    /**
+     * Builds the list request from the current loginPhone, juli and page, so the first page and
+     * every later page send the same query.
+     */
+    private String buildDisplayUrl() {
+        return "http://jobs.example/app.php/Home/index/display.html?encryption=ENCRYPTION_KEY_PLACEHOLDER&phone="+ loginPhone +"&ju="+juli+"&p="+page;
+    }
 }
